Analytics reporting cannot be turned on at all: useAnalytics always answers false, even when an upload server is configured. Reporting should be switchable at runtime through a system property, and stay off when no upload server is set, so that events are never produced with nowhere to go.

Today useAnalytics returns a constant false, and its own comment says so regardless of the upload URL setting. The SDK therefore never reports, and the only way to change that is to rebuild the class. Meanwhile getUploadServerType already defers to AnalyticsEnv. Its comment says AnalyticsEnv reads the analytics.upload.server system property on each call, so the upload target can already be changed at runtime. The on/off switch has no such lever.

I want the same per-call, system-property style for the switch, because it matches how the upload server is handled and needs no new state. Boolean.getBoolean("analytics.enabled") fits. It reads the system property on every call and is true only when the value is "true", ignoring case. An unset or malformed value gives false, so the default stays off exactly as today. I deliberately avoid a static constant for the property name. The class comment and the create javadoc both rely on the class having no fields, and a single literal in one method keeps that true. I also considered making reporting follow the upload URL alone. That would silently switch reporting on for anyone who already sets the upload property, so an explicit opt-in is safer.

When the switch is on, I still check getUploadServerType. If it returns null or a blank string, useAnalytics answers false, so the SDK is not told to report to an empty target. isDebug stays false. The class header comment currently lists useAnalytics among the constant-false answers and has to be corrected to describe the new condition.

Some examples. With analytics.enabled unset, the method gives false both now and after the change. With analytics.enabled set to "true" and the upload property holding a non-blank URL, it gives false now and true after. With analytics.enabled set to "TRUE" and the upload property set to "   ", it gives false now and still false after. A test should pin down these three cases, plus "yes" as the property value, which gives false.

@@ -4,7 +4,8 @@
  * SessionLifeCallback singleton, and device ids and user agent from utilities given LibConfig's
  * context. The class has no fields, so every call asks its source again. Other answers are
  * constants: null product and province, an empty coordinate array, a fixed channel, and false for
- * isDebug and useAnalytics.
+ * isDebug. useAnalytics is false unless the analytics.enabled system property is "true" and an
+ * upload URL is configured.
  */
 package com.prirevio.m_servicer.analytics;
 
@@ -170,7 +171,13 @@
      */
     @Override
     public boolean useAnalytics() {
-        // Constant false, whatever the upload URL setting holds.
-        return false;
+        // Off unless the analytics.enabled system property is "true" (any case). Like the upload
+        // server, it is read on each call, so it can be switched at runtime.
+        if (!Boolean.getBoolean("analytics.enabled")) {
+            return false;
+        }
+        // Even when switched on, report only if there is somewhere to upload to.
+        String server = getUploadServerType();
+        return server != null && !server.trim().isEmpty();
     }
 }
